The tests that write a real database file prove less than their names promise. The draft test never closes the database it reopens, and the migration test closes its database only when every assertion passes. The draft removal and the message inserted after the migration are read back only through the connection that wrote them. Of the version 3 rows, only a draft is checked. Databases opened on disk should always be closed, their changes should be confirmed after a reopen, and the migration test should also cover an agent row.

Two tests open the database with create(context, false), which is the variant that writes a file. Both exist to prove that rows outlive the database object that wrote them. The draft test has "SurviveRestart" in its name, and the migration test has "KeepsItsRows". When I compare those names with the bodies, I find two weaknesses: database objects that are not reliably closed, and changes that are never read back from the file by a second opening.

The first weakness is clearest in the draft test. It creates onDisk, saves three drafts and calls onDisk.close(). It then builds a RoomRepository around a second HcSdkDatabase.create(context, false). That second database is passed straight into the constructor and is never assigned to a variable of its own. Nothing in the test can therefore close it, and it stays open even when every assertion passes.

The migration test does call migrated.close(), but only as its last statement. If the assertion on "kept" or on chat 4 fails, an exception leaves the body before that statement is reached. The same happens if the migration itself throws during addMessage. The database is then left open in exactly the situation where somebody is trying to understand a failure.

The @After method does not help here, because it closes only the shared database property. That property is made with create(context, true), so it is a different object from the ones these two tests open. Whether an open handle can disturb a later test depends on how the test runner isolates the application's data directory. It probably does so per test, but I do not want correct clean-up to rest on that.

The second weakness concerns what is proven. After the reopen, the draft test removes the draft of chat 1 and asserts that observeDraftMessage(1).first() is null. That read goes through the same repository and the same database object that performed the removal. It shows that the running instance agrees with itself, but it does not show that a restarted application would find the draft gone.

The migration test has the same gap. It inserts a message with cid "m" for chat 4 and reads it back from migrated at once. The first opening after a migration is also a special case, because that is when Room upgrades the file from version 3. The second opening is what an application meets on every later start, and no assertion covers it today.

The migration test also seeds only one row, the draft for chat 4 with the text "kept". The name speaks of rows in the plural, and the comment above the raw SQLite block mentions five tables. A migration that emptied the agents table would therefore pass unnoticed. One agent row makes the check reach beyond the draft table at little cost.

For closing, I want one small helper, onDisk, which creates the database with false, passes it to a block and closes it in a finally clause. The alternative is a try and finally in each test, but with five openings across the two tests that repeats the same structure five times, and the next test could forget it again. Kotlin's use would be the natural choice, as the test already applies it to SQLiteDatabase. However, use needs a Closeable or AutoCloseable receiver, and I cannot assume that HcSdkDatabase is one in the Room version in use.

The helper has to accept blocks that call suspending repository and DAO methods. Making it a private inline function solves this, because an inlined lambda may suspend whenever its call site is inside a coroutine, and all five call sites are inside runBlocking. The block returns Unit, and so does the helper. The two test methods therefore still return Unit, which JUnit 4 requires of a test method. A generic result is unnecessary because every assertion stays inside its block.

With the helper, the draft test becomes three openings. The first saves "first" and "other chat", and then "replaced" for chat 1. The second reads "replaced" for chat 1, removes it, and keeps the existing checks on both observing calls. I also let the second opening read chat 2 directly before the removal, so that a draft lost on reopening is reported separately from one lost by the removal. The third opening only reads.

Take chat 1 as the example. Under the present lines its text is "replaced" after the reopen and null after removeDraftMessage(1), and the test ends there with the database still open. Under the new lines those two results are expected again, the second database is closed, and a third one must also return null for getDraftMessage(1). The list of drafts must still be exactly "other chat". If the removal never reached the file, the present test would pass and the new one would fail.

For the migration, the example is the message with cid "m". Today getMessageByCid("m")?.chatId is compared with 4 once, on the migrating instance. In the new form the same comparison runs there and again after a close and reopen, alongside the draft text "kept" and the agent name "Help Desk". If an assertion in the first block fails, finally closes that database and the failure still propagates. The second block does not run, which is right, because it builds on the first.

The agent row has to follow the column order of the version 3 table, with integers 1, 0 and 1 for the three flags. That order still has to be checked against the CREATE TABLE statement for DAgent. I compare only fullName after the migration, because the purpose is to show that the row survives, not to repeat a field-by-field comparison. I leave out a file row on purpose: its status column is text, and how the enum is written there is probably up to a converter that this test should not pin down.

Two comments have to follow the code. The header says that the draft and migration tests open create(context, false) directly, so it should now name the helper and say that it always closes. The comment on the version 3 file counts one draft row, which becomes one draft and one agent. All existing assertions keep their expected values, and no production behaviour is involved. What the tests should pin down is that data changed on disk is the same for the next opening, and that no opening outlives its block.

@@ -2,9 +2,9 @@
  * Exercises HcSdkDatabase and RoomRepository directly. It covers per-chat drafts, agents, rating
  * and viewing history, queued outgoing messages, file records, and a migration from schema version
  * 3. Most tests share a database made with create(context, true), which is closed after each test.
- * The draft and migration tests instead open create(context, false) so that rows can be checked
- * across a close and reopen. Test bodies run in runBlocking to call the suspending repository and
- * DAO methods.
+ * The draft and migration tests instead go through onDisk, which opens create(context, false) and
+ * always closes it again, so that rows can be checked across a close and reopen. Test bodies run
+ * in runBlocking to call the suspending repository and DAO methods.
  */
 package com.synevik.library.repository.storage.database
 
@@ -35,26 +35,51 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Opens the database file, hands it to [block] and closes it even when an assertion fails.
+     * Calling it again opens the same file anew, as the SDK does after a restart. It is inline so
+     * that [block] can call suspending methods.
+     */
+    private inline fun onDisk(block: (HcSdkDatabase) -> Unit) {
+        val opened = HcSdkDatabase.create(context, false)
+        try {
+            block(opened)
+        } finally {
+            opened.close()
+        }
+    }
+
     @Test
     fun draftsAreKeptPerChatAndSurviveRestart() = runBlocking {
         // The reopen below shows that a database made with false keeps its rows after close.
-        val onDisk = HcSdkDatabase.create(context, false)
-        RoomRepository(onDisk).run {
-            saveDraftMessage(1, "first")
-            saveDraftMessage(2, "other chat")
-            // Saving again for chat 1 replaces its draft, so only one draft per chat remains.
-            saveDraftMessage(1, "replaced")
-        }
-        onDisk.close()
+        onDisk { db ->
+            RoomRepository(db).run {
+                saveDraftMessage(1, "first")
+                saveDraftMessage(2, "other chat")
+                // Saving again for chat 1 replaces its draft, so only one draft per chat remains.
+                saveDraftMessage(1, "replaced")
+            }
+        }
 
         // A new RoomRepository on a freshly created database stands for the SDK after a restart.
-        val reopened = RoomRepository(HcSdkDatabase.create(context, false))
-        assertEquals("replaced", reopened.getDraftMessage(1)?.text)
-        reopened.removeDraftMessage(1)
-        // After removal, observing the draft emits null.
-        assertNull(reopened.observeDraftMessage(1).first())
-        // Only chat 2's draft is left.
-        assertEquals(listOf("other chat"), reopened.observeDraftMessages().first().map { it.text })
+        onDisk { db ->
+            val reopened = RoomRepository(db)
+            assertEquals("replaced", reopened.getDraftMessage(1)?.text)
+            assertEquals("other chat", reopened.getDraftMessage(2)?.text)
+            reopened.removeDraftMessage(1)
+            // After removal, observing the draft emits null.
+            assertNull(reopened.observeDraftMessage(1).first())
+            // Only chat 2's draft is left.
+            assertEquals(listOf("other chat"), reopened.observeDraftMessages().first().map { it.text })
+        }
+
+        // The removal has to reach the file as well, so a second restart must not bring the draft
+        // of chat 1 back.
+        onDisk { db ->
+            val reopened = RoomRepository(db)
+            assertNull(reopened.getDraftMessage(1))
+            assertEquals(listOf("other chat"), reopened.observeDraftMessages().first().map { it.text })
+        }
     }
 
     @Test
@@ -138,7 +163,7 @@
         database.close()
         val path = context.getDatabasePath("hc.sdk.database")
         path.parentFile?.mkdirs()
-        // Builds a version 3 file with raw SQLite: the five tables and one draft row. It then sets
+        // Builds a version 3 file with raw SQLite: five tables, one draft and one agent. It then sets
         // the file's version to 3, the number Room reads as the file's schema version.
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
             db.execSQL("CREATE TABLE `DRatingHistory` (`id` INTEGER NOT NULL, `article` INTEGER NOT NULL, `type` INTEGER NOT NULL, `customer` INTEGER NOT NULL, `locale` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))")
@@ -148,17 +173,28 @@
             db.execSQL("CREATE TABLE `DDraftMessage` (`chatId` INTEGER NOT NULL, `text` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`chatId`))")
             // A draft for chat 4 with text kept and timestamp 1, which must survive the migration.
             db.execSQL("INSERT INTO DDraftMessage VALUES (4, 'kept', 1)")
+            // An agent with id 7, so that a table other than the drafts is checked too.
+            db.execSQL("INSERT INTO DAgent VALUES (7, 'a.png', 'agent', 'Help Desk', 'en', 1, 0, 1)")
             db.version = 3
         }
 
         // Opening the same file name with false makes Room migrate from version 3.
-        val migrated = HcSdkDatabase.create(context, false)
-        // The version 3 file has no messages table, so this insert works only if the migration
-        // created one.
-        migrated.messagesDao().addMessage(DMessageOutModel(cid = "m", chatId = 4))
-        // The pre-existing draft row is still readable after the migration.
-        assertEquals("kept", RoomRepository(migrated).getDraftMessage(4)?.text)
-        assertEquals(4, migrated.messagesDao().getMessageByCid("m")?.chatId)
-        migrated.close()
+        onDisk { migrated ->
+            // The version 3 file has no messages table, so this insert works only if the migration
+            // created one.
+            migrated.messagesDao().addMessage(DMessageOutModel(cid = "m", chatId = 4))
+            // The pre-existing draft and agent rows are still readable after the migration.
+            assertEquals("kept", RoomRepository(migrated).getDraftMessage(4)?.text)
+            assertEquals("Help Desk", RoomRepository(migrated).getAgent(7)?.fullName)
+            assertEquals(4, migrated.messagesDao().getMessageByCid("m")?.chatId)
+        }
+
+        // The file is already migrated now. A later start must find the old rows and the new
+        // message in it.
+        onDisk { reopened ->
+            assertEquals("kept", RoomRepository(reopened).getDraftMessage(4)?.text)
+            assertEquals("Help Desk", RoomRepository(reopened).getAgent(7)?.fullName)
+            assertEquals(4, reopened.messagesDao().getMessageByCid("m")?.chatId)
+        }
     }
 }
